When the full-screen chart fails to load, nothing is recorded about why. A chart that cannot be fetched and an instrument that cannot be loaded into it both show the user the same error, and the cause is thrown away. It is also impossible to tell whether a reconnect started another load, or whether the screen closed before any chart arrived. We want the log to say which step failed, with its cause and how long it took, and to let overlapping loads be told apart. What the user sees must not change.

The presenter has two asynchronous steps, and each has an error callback that ignores its argument. If `loadInstrument` fails, the callback is just `{ view.showError(true) }`. If `fetchChart` fails, the callback hides the progress and also calls `view.showError(true)`. The `Throwable` is available in both places and is dropped in both, so an error on this screen leaves no trace of its cause or of the step it came from.

The two failures mean different things. After a failed fetch there is no chart at all, and a reconnect tries again because `chartWebView` is still null. After a failed instrument load the chart stays on screen and `chartWebView` is set, so a reconnect does nothing. That second case is deliberate according to the comment in `attach`, but to someone investigating, an ignored reconnect looks just like a reconnect that never arrived. I therefore want a message in both branches of the reconnect check, as well as in the error callbacks.

The reconnect check only asks whether a chart has been fetched, not whether a fetch is still running. A reconnect during a slow first fetch therefore starts a second load, and messages from the two can interleave. I give each load a number from a counter in the presenter and put that number in every message the load writes. The counter is never reset, so numbers stay unique even if the same presenter is attached again. It is a plain `var`, like `chartWebView`, and it only feeds log messages. Whether overlapping loads should be prevented is a separate question of behaviour, and I leave it alone.

Duration helps too, because a failure after a few milliseconds points to something other than one after half a minute. I take `System.nanoTime()` when the load starts and report whole milliseconds from that point. The instrument message counts from the same start, so it gives the total wait and not just the second step. `nanoTime` suits this better than the wall clock, which can be adjusted in between.

For the logger I choose `java.util.logging` over `android.util.Log`. The latter is the more familiar choice on Android, but its stub methods throw in plain JVM unit tests unless the build is configured otherwise, and tests of this presenter probably run that way. Failures go out at `WARNING` with the `Throwable` attached, and the milestones at `INFO`, which is the default threshold of the root logger. I hold the logger in a companion object because named loggers are only weakly referenced by the log manager, and a level set on one could be lost between two presenters. I keep `chartInstrument` out of the messages, since I have not checked what its text form contains.

Take a first load whose fetch fails with an `IOException` after 800 ms, followed by a reconnect. Today the user sees the error, then progress again, and nothing is written. With the new code the log has the start of load 1, a warning that its fetch failed after 800 ms with the exception, a message that the reconnect found no chart with one load started, and the start of load 2. If load 2 shows its chart but the instrument fails, the warning names load 2 and says the chart stays on screen.

`detach` needs a message as well. It clears the subscriptions, so a fetch still in progress ends without reaching either callback. I log when no chart is held at that point, together with the number of loads started, and I do so before the reference is set to null. The fragment calls only `attach(this)` and `detach()`, and both keep their signatures.

A test can add a `Handler` to the `FullscreenChart` logger and make each step fail in turn. It should check that the record is a `WARNING`, that its thrown object is the same exception, and that the view still receives `showError(true)`. Two more cases are worth pinning down: a reconnect with a chart present writes its message without fetching again, and a detach during a pending fetch reports one load started.

@@ -16,6 +16,8 @@
 import com.ig.core.android.commons.network.NetworkConnectionObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -31,17 +33,27 @@
 ) {
     private val disposables = CompositeDisposable()
     private var chartWebView: ChartWebView? = null
+    // Numbers the loads in the log, as a reconnect can start one while another is still running.
+    private var loadsStarted = 0
 
     fun attach(view: FullscreenChartView) {
         load(view)
         networkConnectionObserver.subscribeToOnConnectedWithoutCache {
             // chartWebView is cleared only by detach, so a reconnect reloads only when no chart
             // was fetched.
-            if (chartWebView == null) load(view)
+            if (chartWebView == null) {
+                logger.info("Reconnected without a chart, loads started so far: $loadsStarted")
+                load(view)
+            } else {
+                logger.info("Reconnected with a chart already fetched, not reloading")
+            }
         }.addTo(disposables)
     }
 
     private fun load(view: FullscreenChartView) {
+        val loadNumber = ++loadsStarted
+        val startedAt = System.nanoTime()
+        logger.info("Chart load $loadNumber started")
         view.showProgress(true)
         view.showError(false)
         fullscreenChartProvider.fetchChart()
@@ -54,12 +66,28 @@
                 webView.fullScreenButtonClickListener = { view.close() }
                 view.showProgress(false)
                 view.showChart(webView)
+                logger.info("Chart load $loadNumber: chart shown after ${millisSince(startedAt)} ms")
                 // A failed instrument load shows the error but keeps the chart on screen.
                 webView.loadInstrument(chartInstrument)
                     .observeOn(IgAndroidSchedulers.scheduler)
-                    .subscribe({}, { view.showError(true) })
+                    .subscribe({
+                        logger.info("Chart load $loadNumber: instrument loaded after ${millisSince(startedAt)} ms")
+                    }, { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Chart load $loadNumber: instrument failed after ${millisSince(startedAt)} ms, " +
+                                "chart stays on screen",
+                            error
+                        )
+                        view.showError(true)
+                    })
                     .addTo(disposables)
-            }, {
+            }, { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Chart load $loadNumber: fetch failed after ${millisSince(startedAt)} ms",
+                    error
+                )
                 view.showProgress(false)
                 view.showError(true)
             })
@@ -74,7 +102,17 @@
             setChartSize(ChartSize.SMALL)
             fullScreenButtonClickListener = null
         }
+        if (chartWebView == null) {
+            // A fetch still running is dropped below without reaching its callbacks.
+            logger.info("Detached without a chart, loads started: $loadsStarted")
+        }
         chartWebView = null
         disposables.clear()
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FullscreenChart")
+    }
 }
